The product flow we send to analytics puts a trip from GB to France and a trip from France to GB under the same "uk to eu" label. To tell departures from arrivals, an analyst has to take the country pair apart by hand. Please also report a `g_gen_productFlowDirection` parameter: "outbound" when only the origin is GB, and "inbound" when only the destination is GB. Trips with both ends in GB, or neither, should not carry it. The existing country pair and product flow parameters must keep their names and values, because existing reports probably depend on them.

The mapper returns a map with two entries, one under `originDestinationCountryKey` and one under `productFlowKey`. The second value comes from `journeyFlowLabel`, which first asks whether either country is not GB, and then whether both are not GB. When exactly one side is not GB, the inner condition is false and the function returns `ukToEuLabel`. Nothing in that branch looks at which side was GB, so the direction of the trip is lost, and the wording "uk to eu" is misleading for a trip that arrives in GB.

The direction can still be recovered from the origin:destination pair, but only by splitting the string and repeating the GB comparison in every report. The mapper already has both codes and already applies the GB test, so it is the natural place to state the direction once. I want it as its own parameter, with the plain values "outbound" and "inbound", both relative to GB.

The most obvious alternative is to let `journeyFlowLabel` return a separate "eu to uk" label for arrivals. That would be a smaller change, but it would silently move part of the traffic out of the "uk to eu" bucket, and any report that filters on that text would show a drop. A separate key under `productFlowDirectionKey` leaves the existing values alone and lets analysts combine the two parameters when they want the finer split. The key extends the name of the product flow key, so the two are easy to connect.

Take origin "GB" and destination "FR". Today the map holds the pair "GB:FR" and the flow "uk to eu". With the new parameter it holds those same two entries plus a direction of "outbound". For origin "fr" and destination "gb", today's map holds "FR:GB" under an ordinary locale and again "uk to eu", and the new map adds "inbound". The lower-case codes work because the direction uses the same `isNotGbCountry` test as the flow label, and that test ignores case. Sharing the test also means the direction and the label cannot disagree about what counts as GB.

A trip with both ends in GB, or with neither, has no direction relative to GB. `flowDirection` compares the two GB answers and returns null when they are equal, and `map` then leaves the key out. I prefer omission to a filler value such as "none", because the map for those trips keeps exactly the two entries it has today, and because a filler would appear in reports as if it were a third direction. So "FR" to "DE" still gives just "FR:DE" and "eu domestic". The return type is `Map<String, Any>`, which has no room for a null value, so the null has to be dealt with inside `map`.

To add an entry conditionally, `map` has to build a mutable map and return it through the same read-only type. The order of the two existing entries stays the same, and the direction comes last when it is present. Since three helpers now need the two country codes, I read each code once into a local value instead of calling the accessors again for each helper. The constructor does not change, so the generated factory that passes in the `ILocaleWrapper` still compiles. The header comment speaks of two parameters, which would no longer be true, so it has to describe the optional third one.

Tests should pin down both directions with the full map, including one case with lower-case codes, and should check that the direction key is absent for GB to GB and for FR to DE. An existing test that compares the whole map for a trip with one end in GB will need the extra entry. It also still has to be checked that the analytics side accepts the new key, since it probably needs to be set up there before it shows in reports.

@@ -1,8 +1,9 @@
 /*
- * Derives two analytics parameters from a journey's origin and destination country codes. One is
- * an uppercased origin:destination pair, and the other is a product-flow label that classifies the
- * trip relative to GB. Uppercasing uses the locale from the injected wrapper, while the GB test
- * ignores case.
+ * Derives analytics parameters from a journey's origin and destination country codes. One is an
+ * uppercased origin:destination pair, and another is a product-flow label that classifies the trip
+ * relative to GB. A trip with exactly one end in GB also gets a direction, which tells whether it
+ * leaves GB or arrives there. Uppercasing uses the locale from the injected wrapper, while the GB
+ * test ignores case.
  */
 package com.norladex.one_platform.analytics.adobe.mappers
 
@@ -15,9 +16,16 @@
 class JourneyStationsContextMapper @Inject constructor(private val locale : ILocaleWrapper) : ParameterTypeMapper<JourneyStationsContext>{
 
     override fun map(journeyStations : JourneyStationsContext): Map<String, Any> {
-        return mapOf(
-                originDestinationCountryKey to formatCountryPair(journeyStations.originCountryCode(), journeyStations.destinationCountryCode()),
-                productFlowKey to journeyFlowLabel(journeyStations.originCountryCode(), journeyStations.destinationCountryCode()))
+        val originCountry = journeyStations.originCountryCode()
+        val destCountry = journeyStations.destinationCountryCode()
+        val parameters = mutableMapOf<String, Any>(
+                originDestinationCountryKey to formatCountryPair(originCountry, destCountry),
+                productFlowKey to journeyFlowLabel(originCountry, destCountry))
+        // The direction key is left out when the trip has no direction relative to GB.
+        flowDirection(originCountry, destCountry)?.let { direction ->
+            parameters[productFlowDirectionKey] = direction
+        }
+        return parameters
     }
 
     private fun formatCountryPair(originCountry : String, destCountry : String): String {
@@ -37,6 +45,20 @@
     }
 
     /**
+     * Tells which way a trip with exactly one end in GB goes. GB to FR gives "outbound", and FR to
+     * GB gives "inbound". A trip with both ends in GB, or neither, gives null.
+     */
+    private fun flowDirection(originCountry : String, destCountry : String) : String? {
+        val originIsGb = !isNotGbCountry(originCountry)
+        val destIsGb = !isNotGbCountry(destCountry)
+        return when {
+            originIsGb == destIsGb -> null
+            originIsGb -> outboundLabel
+            else -> inboundLabel
+        }
+    }
+
+    /**
      * The comparison ignores case, so "gb" and "Gb" both count as GB.
      */
     private fun isNotGbCountry(country: String) = !gbCountryCode.equals(country, ignoreCase =  true)
@@ -47,6 +69,8 @@
         const val originDestinationCountryKey = "originDestinationCountry"
         @VisibleForTesting
         const val productFlowKey = "g_gen_productFlow"
+        @VisibleForTesting
+        const val productFlowDirectionKey = "g_gen_productFlowDirection"
 
         @VisibleForTesting
         const val countrySeparator = ":"
@@ -57,6 +81,10 @@
         @VisibleForTesting
         const val ukToEuLabel = "uk to eu"
         @VisibleForTesting
+        const val outboundLabel = "outbound"
+        @VisibleForTesting
+        const val inboundLabel = "inbound"
+        @VisibleForTesting
         const val domesticSuffix = " domestic"
         @VisibleForTesting
         const val gbCountryCode = "GB"
